The Send Parameter test builds the expected run frame and log line from tomorrow's date, so the weekday it checks depends on the day the suite runs. The frame numbers days 1 for Sunday through 7 for Saturday, while the log's weekday comes from java.time, which numbers Monday as 1 and Sunday as 7. Sunday is where the two numberings differ most, yet it is covered only on Saturdays. I want a case that always starts a run on a Sunday and checks the frame digit, the log line and the button.

The existing test walks Send Parameter through its refusals: no device, no time sync, no start time, no run info and no leak check. Then it presses the button a last time and checks the R command against a frame rebuilt from tomorrow's date. The day-of-week digit comes from an ICU Calendar set to that date, so Sunday is 1 and Saturday is 7. After the device's echo, it expects a "Run Time Info" line in the log, with the weekday name taken from a table indexed by java.time's getDayOfWeek().getValue(), where Monday is 1. Last it checks the button caption.

The weak spot is that only one date is ever tried, and which date that is depends on the calendar. If the suite runs on a Wednesday, tomorrow is a Thursday. The frame must then carry 5 and the log must say Thu. Both numberings agree on Thursday being in the middle of the week, so a bug in where the app's week wraps around shows up only at the ends. Sunday is the hard case: ICU gives 1, java.time gives 7, and the name table's last slot is used. Today the test reaches that case only when it runs on a Saturday. A mapping slip in the app, such as feeding java.time's 7 straight into the frame or indexing a Sunday-first table with a Monday-first value, would pass six days out of seven.

I don't want to freeze the clock or hard-code a date. The app refuses start times that are not in the future, so the date has to be relative to now. StartDateTest.pick already takes any LocalDate, so the simplest fix is to compute the first Sunday from tomorrow onward. That is LocalDate.now().plusDays(1).with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY)). On a Saturday this is tomorrow, and on any other day it is at most seven days ahead. Both are future dates, which is what the picker needs. The picked time stays 10:30, as the existing frame assumes.

The second test has to reach the point where the run frame goes out. That means connecting, syncing time, picking the date, setting run info and passing the leak check. It does not need to repeat the refusal toasts, since the first test already pins their order. It builds the driver with QUIET and then sets the SAMPLER responder before connecting, in the same way as the first test, so the connection comes up the way the first test already proves works.

Copying the leak-check handshake and the frame check into a second method would leave two copies of the most detailed part of the file. So I move both into static helpers next to syncTime and setRunInfo, which are already shared that way with the QC message tests. One helper accepts the offered leak check and plays the Q, PASS reply and QR exchange. The other presses Send Parameter, asserts the R frame for a given date, replies with the echo, and waits for the run line and the button text. That second helper returns the time part of the frame so the Sunday case can assert on the digit directly. The existing test calls both helpers with tomorrow and checks exactly what it checked before, in the same order. Its comments move with the code they describe.

Here is an example. If the suite runs on Wednesday 2025-06-11, the original test still uses Thursday the 12th. Its expected frame begins R2506125011030 and the log line reads "Run Time Info: 25-06-12 10:30,Thu,1440min,3.3mL/min". The new case picks Sunday the 15th instead. Its frame begins R2506151011030, with 1 in position 6 right after the yyMMdd date. Its log line reads "Run Time Info: 25-06-15 10:30,Sun,1440min,3.3mL/min". If the suite runs on Saturday the 14th, both tests pick Sunday the 15th, which is harmless.

The explicit assertion that character 6 of the time part is '1' repeats what the rebuilt frame already checks. I keep it because the rebuilt frame derives its digit the same way as the expectation, from ICU. A plain statement that Sunday is 1 makes the case's purpose readable and would catch the test itself drifting if someone later swapped the Calendar for java.time.

The header comment lists what the file does, so it gains a sentence about the Sunday run. The new imports are java.time.DayOfWeek and java.time.temporal.TemporalAdjusters. Both are standard library and sit beside the existing java.time imports. syncTime and setRunInfo keep their names and signatures, so the QC message tests that call them need nothing.

One thing I can't be sure of from here is whether the picker helper handles a date up to a week away as well as it handles tomorrow. If it moves the calendar with the month shown, a date in the next month is probably fine, but it needs checking on a run that falls at a month's end. The run info stays at 6 and 24, so the frame's 02400 and 033 parts and the "3.3mL/min 24.0h" button text are the same for both cases.

@@ -2,7 +2,8 @@
  * Steps Send Parameter through each precondition it checks in turn: no device, no time sync, no
  * start time, no run info and no leak check. Each is cleared before pressing again, until the run
  * frame goes out. The frame is rebuilt here from tomorrow's date and the picked 10:30. The
- * device's echo must then appear as a run line in the log and on the button.
+ * device's echo must then appear as a run line in the log and on the button. A second run starts
+ * on the first Sunday from tomorrow, where the frame's day number and java.time's differ most.
  */
 package com.example.n270x;
 
@@ -16,8 +17,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAdjusters;
 
 @RunWith(RobolectricTestRunner.class)
 public class SendParameterTest {
@@ -45,30 +48,57 @@
 
             setRunInfo(app, "6", "24");
             app.click(R.id.btn2_setPara);
-            // No leak check yet: the app offers one instead of sending.
-            app.press(app.dialog(), AlertDialog.BUTTON_POSITIVE);
-            // Accepting the offer sends Q, and the PASS reply then leads to a QR command before
-            // the run can be sent.
-            app.command("Q");
-            app.reply("QOPASS(-14.5978)-(-14.6000)=   0.0022");
-            app.command("QR");
+            passLeakCheck(app);
 
+            sendRunAndCheck(app, tomorrow);
+        }
+    }
+
+    @Test
+    public void aSundayStartIsNumberedOneInTheFrameAndShownAsSun() throws Exception {
+        LocalDate sunday = LocalDate.now().plusDays(1).with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY));
+        try (AppDriver app = new AppDriver(AppDriver.QUIET)) {
+            app.responder = AppDriver.SAMPLER;
+            app.connect();
+            syncTime(app);
+            StartDateTest.pick(app, sunday);
+            setRunInfo(app, "6", "24");
             app.click(R.id.btn2_setPara);
-            Calendar day = Calendar.getInstance();
-            day.set(tomorrow.getYear(), tomorrow.getMonthValue() - 1, tomorrow.getDayOfMonth());
-            // The day of week comes from an ICU Calendar, 1 for Sunday through 7 for Saturday. It
-            // sits after the picked date in yyMMdd and before the time 1030.
-            String when = tomorrow.format(DateTimeFormatter.ofPattern("yyMMdd")) + day.get(Calendar.DAY_OF_WEEK) + "01" + "1030";
-            assertEquals("R" + when + "02400" + "033" + "01" + "147" + "30", app.command("R"));
+            passLeakCheck(app);
 
-            app.reply("R(" + when + ")(02400)(033)");
-            // java.time numbers Monday as 1, so the table starts with an unused slot.
-            String weekday = new String[]{"", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"}[tomorrow.getDayOfWeek().getValue()];
-            String info = String.format("Run Time Info: %s 10:30,%s,1440min,3.3mL/min",
-                    tomorrow.format(DateTimeFormatter.ofPattern("yy-MM-dd")), weekday);
-            app.until("the run in the log", () -> app.text(R.id.txtMessage).contains(info));
-            assertEquals("Send Parameter: 3.3mL/min 24.0h", app.text(R.id.btn2_setPara));
+            String when = sendRunAndCheck(app, sunday);
+            // Sunday is where the numberings part ways: 1 in the frame, 7 in java.time.
+            assertEquals('1', when.charAt(6));
         }
+    }
+
+    static void passLeakCheck(AppDriver app) {
+        // No leak check yet: the app offers one instead of sending.
+        app.press(app.dialog(), AlertDialog.BUTTON_POSITIVE);
+        // Accepting the offer sends Q, and the PASS reply then leads to a QR command before
+        // the run can be sent.
+        app.command("Q");
+        app.reply("QOPASS(-14.5978)-(-14.6000)=   0.0022");
+        app.command("QR");
+    }
+
+    static String sendRunAndCheck(AppDriver app, LocalDate date) {
+        app.click(R.id.btn2_setPara);
+        Calendar day = Calendar.getInstance();
+        day.set(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        // The day of week comes from an ICU Calendar, 1 for Sunday through 7 for Saturday. It
+        // sits after the picked date in yyMMdd and before the time 1030.
+        String when = date.format(DateTimeFormatter.ofPattern("yyMMdd")) + day.get(Calendar.DAY_OF_WEEK) + "01" + "1030";
+        assertEquals("R" + when + "02400" + "033" + "01" + "147" + "30", app.command("R"));
+
+        app.reply("R(" + when + ")(02400)(033)");
+        // java.time numbers Monday as 1, so the table starts with an unused slot.
+        String weekday = new String[]{"", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"}[date.getDayOfWeek().getValue()];
+        String info = String.format("Run Time Info: %s 10:30,%s,1440min,3.3mL/min",
+                date.format(DateTimeFormatter.ofPattern("yy-MM-dd")), weekday);
+        app.until("the run in the log", () -> app.text(R.id.txtMessage).contains(info));
+        assertEquals("Send Parameter: 3.3mL/min 24.0h", app.text(R.id.btn2_setPara));
+        return when;
     }
 
     static void syncTime(AppDriver app) {
